The personal tab's header does not follow the login state when it is tapped. The whole header is clickable, and a tap on its background always opens the user's work screen, even when no one is logged in and the header shows the login prompt. After logout, the previous user's nickname and id also stay in the hidden views. Until the first auth update, the header shows whatever the layout defines.

When logged out, a tap anywhere on the header should start login. The old user's name and id should be cleared. The header should start out showing the login prompt.

Right now the header listens for clicks in three places. `onFinishInflate` sets `this` as the click listener on the avatar, on the header itself and on `loginView`. `onClick` sends both the avatar and the header background to `MineWorkActivity`, and sends only the login prompt to `AuthManager.startLogin`. The dispatch depends only on which view was tapped, never on whether a user is logged in. So when `setUserAuth` has shown the login prompt, a tap on the prompt starts login, but a tap just beside it, on the header background, opens the work screen of a user who does not exist. That is the main gap, and it comes from the view not remembering which state it is showing.

The second weakness is in the logged-out branch of `setUserAuth`. It only swaps visibility. The comment there admits that the name, id and avatar shown earlier stay in the hidden views. Nothing is visibly wrong while they are hidden. But the header then holds the details of a user who has logged out, and any later code that reads those views gets data that is no longer true.

The third point is the start-up state. Until some caller runs `setUserAuth`, the header shows whatever the layout XML sets for `headerLogin` and `headerUserInfo`, which is probably not a deliberate choice. In the program, `TwMineMainView` finds the header with `findViewById` and later passes it the current `UserAuthInfo`. A tap in between should behave like a tap while logged out, not open the work screen.

I want one boolean field, `loggedIn`, owned by the view. It becomes true only when a logged-in user is displayed and false whenever the prompt is displayed. I prefer this to inspecting `loginView.getVisibility()` inside `onClick`, because visibility is a display detail while the flag states the intent directly. I also do not want to keep the whole `UserAuthInfo` around, because the click handler needs nothing from it except whether someone is logged in.

`onClick` gets reorganised around that flag. A tap on `loginView` starts login, as before. A tap on the avatar or on the header itself opens `MineWorkActivity` when `loggedIn` is true, and starts login otherwise. I pull the two actions out into small private helpers, `openMineWork` and `startLogin`, because each is now reached from more than one branch. The intent construction, the `activity.startActivity` call and the existing log line stay exactly as they are, only moved. Since the avatar sits in the user-info area and is hidden when logged out, the `loggedIn` check matters mostly for the header background. Applying it to both is harmless and keeps the rule simple.

I considered a different fix: calling `setClickable(false)` or removing the header's own listener while logged out, so a background tap does nothing. That is worse for the user. The whole header then becomes a dead area around a small prompt, when the obvious thing to do with a tap there is to log in. It also means re-adding listeners on every state change. Keeping one listener and deciding inside it is less fragile.

`setUserAuth` becomes a thin switch between two private methods. `showUser` holds the current logged-in code unchanged: the `ProfileMainView.avatarUpdated` cache clearing, the visibility swap, the nickname, the `"id:"` prefixed id, the circular avatar and the log line. It also sets `loggedIn` to true. `showLoggedOut` sets `loggedIn` to false, shows the prompt, hides the user info, and clears `usernameText` and `userIdText` with `setText(null)`, which `TextView` treats as empty. The public signature of `setUserAuth` does not change, so `TwMineMainView.setUserAuth(userAuth)` compiles and behaves as before for a logged-in user.

I am deliberately not resetting the avatar. The only avatar call the file uses is `setImageUrl` with a real URL, and I do not know whether `UniversalImageView` accepts a null or empty URL. Guessing could crash. The avatar sits inside the hidden user-info area, and the next `showUser` always sets a fresh URL right after making that area visible again, in the same call, so a stale image is never left in place. The replaced comment will say this plainly instead of claiming that all three details are cleared.

`onFinishInflate` will call `showLoggedOut()` after wiring the listeners. All the views it touches have just been looked up there. `loginView` and `avatarImage` are already dereferenced in that method, and `userInfoView`, `usernameText` and `userIdText` are dereferenced in the existing `setUserAuth`, so this adds no new null risk beyond what the layout already has to satisfy. The effect is that the header starts with the login prompt and `loggedIn` false, and the first `setUserAuth` call with a logged-in user switches it over as today.

Here is a concrete case under the current code. `setUserAuth` receives a logged-in user with nickname "Ann" and id 7. The header shows "Ann" and "id:7". Then `setUserAuth(null)` arrives after logout. The prompt appears, but the hidden texts still read "Ann" and "id:7". A tap on the header background then reaches the `v == this` branch and starts `MineWorkActivity`. With the new code, the same sequence leaves both texts empty and `loggedIn` false, and the background tap goes to `AuthManager.startLogin(activity)`. For a logged-in user nothing observable changes: background and avatar taps still open the work screen, and the texts are set just as before.

The class comment at the top currently says that `onClick` opens `MineWorkActivity` from the avatar or from anywhere on the header. That becomes false, so I rewrite it. It will say that header taps open the work screen only while a user is shown, start login otherwise, and that the header starts with the login prompt. The remark that the context must implement `IMainActivity` stays, since the cast in the constructor is untouched.

A test should pin down four things. First, a freshly inflated header shows `headerLogin` visible and `headerUserInfo` gone. Second, calling `performClick()` on the header in that state starts login and does not launch `MineWorkActivity`. Third, after `setUserAuth` with a logged-in user, the same click launches `MineWorkActivity`. Fourth, after a following `setUserAuth(null)`, the username and id texts are empty and a click starts login again. A logged-in `UserAuthInfo` whose `isLogin()` returns false should behave exactly like null, as the existing condition already requires.

@@ -1,8 +1,10 @@
 /*
  * Top of the personal tab: a login prompt when no user is logged in, or the user's avatar,
- * nickname and id when one is. setUserAuth switches between these two views. onClick opens
- * MineWorkActivity from the avatar or from anywhere on the header, and starts login from the
- * prompt. The context must implement IMainActivity, because the constructor casts it and onClick
+ * nickname and id when one is. setUserAuth switches between these two views; until it is first
+ * called the header shows the login prompt. While a user is shown, onClick opens
+ * MineWorkActivity from the avatar or from anywhere on the header; while the prompt is shown, a
+ * tap anywhere on the header starts login. The context must implement IMainActivity, because the
+ * constructor casts it and onClick
  * uses it to start screens.
  */
 package com.gartatia.videomanager.presentation.mine.view;
@@ -38,6 +40,9 @@
 
 	private IMainActivity activity;
 
+	// True while the header shows a logged-in user; decides where a tap on the header leads.
+	private boolean loggedIn;
+
 	public TwMineHeaderView(Context context) {
 		this(context, null);
 	}
@@ -50,16 +55,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on the avatar and on the header background lead to the same work screen.
-		if (v==avatarImage||v == this ) {
+		if (v == loginView) {
+			startLogin();
+		} else if (v == avatarImage || v == this) {
+			// Taps on the avatar and on the header background lead to the same work screen, but
+			// only for a logged-in user; without one the whole header acts as the login prompt.
+			if (loggedIn) {
+				openMineWork();
+			} else {
+				startLogin();
+			}
+		}
+	}
 
-			Intent intent = new Intent(activity, MineWorkActivity.class);
-			activity.startActivity(intent);
-			Log.i("info", "onClick: is called  --_--  ");
+	private void openMineWork() {
+		Intent intent = new Intent(activity, MineWorkActivity.class);
+		activity.startActivity(intent);
+		Log.i("info", "onClick: is called  --_--  ");
+	}
 
-		} else if(v==loginView){
-				AuthManager.startLogin(activity);
-		}
+	private void startLogin() {
+		AuthManager.startLogin(activity);
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 		this.setOnClickListener(this);
 		loginView.setOnClickListener(this);
 
+		// Start from the logged-out state until setUserAuth tells otherwise.
+		showLoggedOut();
 	}
 	/**
 	 * Empties Fresco's memory and disk caches, so the next avatar load is not served from a cached
@@ -88,25 +106,38 @@
 	}
 	public void setUserAuth(UserAuthInfo userAuth) {
 		if (userAuth != null && userAuth.isLogin()) {
-			// 更新用户信息
-			if(ProfileMainView.avatarUpdated) {// 需要更新头像
-				clearImageCache();
-			}
-			loginView.setVisibility(View.GONE);
-			userInfoView.setVisibility(View.VISIBLE);
-			usernameText.setText(userAuth.user.nickname);
-			Log.i("info", "setUserAuth: userAuth.user.nickname:" + userAuth.user.nickname + "userAuth.user.id:" + userAuth.user.id );
-			// The id is shown with a prefix, e.g. id 123 appears as id:123.
-			userIdText.setText("id:" + userAuth.user.id);	
-			avatarImage.setAsCircle(true);
-			avatarImage.setImageUrl(userAuth.user.avatar);
-
+			showUser(userAuth);
 		}else {// 未登录
-			// Only visibility changes here; the name, id and avatar shown earlier stay in the
-			// hidden views.
-			loginView.setVisibility(View.VISIBLE);
-			userInfoView.setVisibility(View.GONE);
+			showLoggedOut();
 		}
 	}
 
+	private void showUser(UserAuthInfo userAuth) {
+		// 更新用户信息
+		if(ProfileMainView.avatarUpdated) {// 需要更新头像
+			clearImageCache();
+		}
+		loggedIn = true;
+		loginView.setVisibility(View.GONE);
+		userInfoView.setVisibility(View.VISIBLE);
+		usernameText.setText(userAuth.user.nickname);
+		Log.i("info", "setUserAuth: userAuth.user.nickname:" + userAuth.user.nickname + "userAuth.user.id:" + userAuth.user.id );
+		// The id is shown with a prefix, e.g. id 123 appears as id:123.
+		userIdText.setText("id:" + userAuth.user.id);
+		avatarImage.setAsCircle(true);
+		avatarImage.setImageUrl(userAuth.user.avatar);
+	}
+
+	/**
+	 * Shows the login prompt and forgets the previous user's name and id. The avatar stays in the
+	 * hidden user info until the next logged-in user replaces it.
+	 */
+	private void showLoggedOut() {
+		loggedIn = false;
+		loginView.setVisibility(View.VISIBLE);
+		userInfoView.setVisibility(View.GONE);
+		usernameText.setText(null);
+		userIdText.setText(null);
+	}
+
 }
